The live room redraws its whole comment list on every refresh, and it refreshes by itself every few seconds. In a busy live, a viewer who is reading or answering a comment sees the list move under their eyes and cannot stop it.

Let the viewer hold the comments still and resume them later. While they are held, the rest of the room should keep updating, and the screen should say how many new comments are waiting. Sending a comment should resume the list, and held comments should survive the activity being recreated. Viewers who never hold the list should see no difference in the comments themselves.

The end of the room refresh calls `removeAllViews()` on `commentsView` and then creates one `TextView` per comment object in the answer. The screen also refreshes itself at once and then every few seconds while it is visible. So the list on screen is always whatever the last answer contained, and the viewer has no say in when it changes.

The cause is that receiving comments and drawing them are one step. The loop formats each comment and puts it straight into the view, so nothing remembers what is displayed or what arrived last. Holding the list needs exactly that distinction. I therefore build the formatted lines first, store them as `latestComments`, and draw them only when the list is not held. `showComments` does the drawing and records the result in `shownComments`.

The simplest alternative is to stop the polling loop while the viewer reads. I reject it because the same refresh also fills the rest of the room, such as the status line, and a viewer who holds the comments still wants to know whether the live is running. Skipping only the drawing keeps every other part of the refresh as it is, and it also gives me the fresh lines from which to count what is waiting.

Another option is to keep polling but restore the scroll offset after each redraw. That works only if lines are always appended at the end. I don't know from this code whether the server sends the newest comment first or last, or whether it cuts the list at some length. In either of those cases the same offset would show different text. Leaving the views untouched is correct for every order.

The control is one button placed directly above `commentsView`, because it acts on that list. It starts hidden, as there is nothing to hold before comments are drawn, and `updateHoldButton` shows it once `shownComments` is not empty. Its label is "Tạm giữ bình luận" while the list follows the server, "Tiếp tục bình luận" while it is held with nothing new, and "Xem N bình luận mới" when N comments are waiting. As hiding depends on `shownComments`, a held list can never be an empty one.

The count needs some care, because the present loop reads only `user_name` and `message` and no identifier for a comment. I compare the formatted lines and treat both lists as multisets: each shown line can match only one line of the latest answer, and whatever finds no match is new. Suppose the list is held with "Khách: Chào" and "Khách: Giá bao nhiêu?", and the next answer has those two followed by a second "Khách: Chào". Today the list is cleared and redrawn with three rows. With the hold, the two rows stay and the button reads "Xem 1 bình luận mới". A comparison by set would report nothing new, since that text is already displayed.

The count is still only as good as the text. If the server drops an old line and a new comment has the same text, the two cancel out and the count is one too low. If a comment is deleted on the server, it stays on screen until the viewer resumes, and it adds nothing to the count. Both are acceptable for a label, because resuming always draws the real latest list.

For a viewer who does not hold anything, the result must match today's. Take an answer with three entries: an object with user "A" and message "Xin chào", an entry that is not an object, and an object with a blank user name and message "Hay quá". The present loop draws "A: Xin chào" and "Khách: Hay quá". The new loop skips the same entry, uses the same guest label and hands the same two strings to `showComments`, which clears the view and adds them in that order. The only visible addition is the button.

Resuming should not wait for the network. `holdComments(false)` draws `latestComments` immediately, so the comments promised by the label appear on the tap itself, and the next poll carries on from there. A hold tapped while a request is still running is respected too, because `commentsHeld` is checked after the answer has been parsed, just before the draw.

Sending a comment needs its own decision. After a successful send, the present code clears `commentInput` and calls `refreshRoom(true)`, so the viewer expects to see their comment. If the list stayed held, the comment would only raise the counter, which looks like a lost message. I therefore release the hold once the server has accepted the comment and before that refresh. Using `holdComments(false)` instead of only clearing the flag matters when the refresh fails, because the list and the label then still agree with each other. A send that fails never reaches this point, so the hold stays.

Activity recreation, for example on rotation, would otherwise discard the hold at the moment somebody is reading. `onSaveInstanceState` stores the shown lines under "held_comments" only while the list is held, and `onCreate` draws them again with `commentsHeld` set. I save the lines themselves and not just a flag, because a flag alone would leave an empty list or freeze whatever the first poll returns. The scroll position is a separate matter that I leave alone.

That restoration affects the failure branch of `refreshRoom`. At present a quiet failure is reported only if `commentsView.childCount == 0`. With two restored rows the count is 2, so a failing first poll would say nothing and the status line would probably stay on its loading text. `latestComments` is therefore nullable and remains null until this activity has read the room once, and the condition also accepts null. Without restored rows, null means the list is still empty, so the outcome is the same as today. The comment above the condition has to describe the third case.

The same null protects resuming before any answer has arrived. `holdComments` redraws only if `latestComments` is not null, so releasing a restored hold while offline keeps the old rows on screen instead of clearing them. The label goes back to "Tạm giữ bình luận", and the first successful read replaces the rows. `sendComment` keeps its name and signature, which matters because an extension function in another file calls it.

A test should hold a list of two lines, deliver an answer with three, and check that `commentsView` keeps two children while the label reports one new comment and the other fields are updated. It should then resume and expect three children without another request. Further cases worth pinning are the repeated identical line, a successful send that releases the hold, a failed send that does not, and recreation while held followed by a failed first poll, which must show the failure text. A last case without any hold should compare the drawn strings for an answer that contains a blank name and an entry that is not an object.

@@ -67,6 +67,21 @@
     private lateinit var commentInput: EditText
     private lateinit var followButton: Button
     private lateinit var manageButton: Button
+    private lateinit var holdButton: Button
+
+    /**
+     * True while the viewer holds the comment list still; refreshes then leave commentsView alone.
+     */
+    private var commentsHeld = false
+    /**
+     * The comment lines now drawn in commentsView, in order.
+     */
+    private var shownComments: List<String> = emptyList()
+    /**
+     * The comment lines of the last successful read; null until this activity has read the room
+     * once.
+     */
+    private var latestComments: List<String>? = null
 
     private val roomApi: String get() = AppConfig.BASE_URL.trimEnd('/') + "/api/live_room.php"
 
@@ -94,8 +109,10 @@
         val reactButton = Button(this).apply { text = "❤ Thả tim" }
         val refreshButton = Button(this).apply { text = "Làm mới" }
         val retryButton = Button(this).apply { text = "Tải lại phòng" }
+        // Hidden until there are comments to hold; updateHoldButton sets the label.
+        holdButton = Button(this).apply { text = "Tạm giữ bình luận"; visibility = android.view.View.GONE }
         // The list order is the on-screen order from top to bottom.
-        listOf(titleView, statusView, coverView, followButton, reactButton, manageButton, commentsView, commentInput, sendButton, refreshButton, retryButton)
+        listOf(titleView, statusView, coverView, followButton, reactButton, manageButton, holdButton, commentsView, commentInput, sendButton, refreshButton, retryButton)
             .forEach { root.addView(it) }
         setContentView(ScrollView(this).apply { addView(root) }, ViewGroup.LayoutParams(-1, -1))
 
@@ -112,6 +129,14 @@
         reactButton.setOnClickListener { lifecycleScope.launch { onReactClick() } }
         followButton.setOnClickListener { lifecycleScope.launch { onFollowClick() } }
         manageButton.setOnClickListener { lifecycleScope.launch { onManageClick() } }
+        holdButton.setOnClickListener { holdComments(!commentsHeld) }
+
+        // Comments held before the activity was recreated come back still held.
+        savedInstanceState?.getStringArrayList("held_comments")?.let { lines ->
+            commentsHeld = true
+            showComments(lines)
+            updateHoldButton()
+        }
 
         // The room is refreshed at once and then every few seconds while the screen is visible.
         lifecycleScope.launch {
@@ -129,6 +154,14 @@
         }
     }
 
+    /**
+     * Keeps the held comment lines across recreation; a list that is not held is simply read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentsHeld) outState.putStringArrayList("held_comments", ArrayList(shownComments))
+    }
+
     internal fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /** The bytes at [url], or null on any failure. */
@@ -165,10 +198,10 @@
         val result = call("GET", roomParams("state"))
         val body = okBody(result)
         if (body == null) {
-            // Failures are shown when the user asked, or while the comment list is empty;
-            // otherwise a quiet poll failure keeps the last status line. A null result leaves out
-            // the HTTP code.
-            if (userAction || commentsView.childCount == 0) {
+            // Failures are shown when the user asked, while the comment list is empty, or before
+            // the first successful read; otherwise a quiet poll failure keeps the last status
+            // line. A null result leaves out the HTTP code.
+            if (userAction || commentsView.childCount == 0 || latestComments == null) {
                 statusView.text = "Không tải được phòng live" + (result?.let { " (HTTP ${it.httpCode})" } ?: "")
             }
             return
@@ -200,13 +233,45 @@
             loadImageInto(coverView, cover)
         }
         val comments = body.optJSONArray("comments")
-        // Rebuilt from scratch on each refresh. Entries that are not objects are skipped, and a
-        // blank user name shows the guest label.
-        commentsView.removeAllViews()
+        // Entries that are not objects are skipped, and a blank user name shows the guest label.
+        val lines = mutableListOf<String>()
         for (i in 0 until (comments?.length() ?: 0)) {
             val c = comments?.optJSONObject(i) ?: continue
-            commentsView.addView(TextView(this).apply { text = "${c.optString("user_name").ifBlank { "Khách" }}: ${c.optString("message")}" })
-        }
+            lines.add("${c.optString("user_name").ifBlank { "Khách" }}: ${c.optString("message")}")
+        }
+        latestComments = lines
+        // While the list is held, the new lines only count towards the button label.
+        if (!commentsHeld) showComments(lines)
+        updateHoldButton()
+    }
+
+    /** Rebuilds the comment list from scratch with [lines]. */
+    private fun showComments(lines: List<String>) {
+        commentsView.removeAllViews()
+        lines.forEach { line -> commentsView.addView(TextView(this).apply { text = line }) }
+        shownComments = lines
+    }
+
+    /** Holds the comment list still, or resumes it with the comments of the last read. */
+    private fun holdComments(held: Boolean) {
+        commentsHeld = held
+        // Before the first successful read there is nothing newer, so the drawn lines stay.
+        if (!held) latestComments?.let { showComments(it) }
+        updateHoldButton()
+    }
+
+    /** Shows the hold button while there are comments, labelled with the number waiting. */
+    private fun updateHoldButton() {
+        holdButton.visibility = if (shownComments.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        if (!commentsHeld) {
+            holdButton.text = "Tạm giữ bình luận"
+            return
+        }
+        // Each shown line matches at most one latest line, so a repeated identical comment still
+        // counts as new.
+        val unmatched = shownComments.toMutableList()
+        val waiting = latestComments.orEmpty().count { !unmatched.remove(it) }
+        holdButton.text = if (waiting > 0) "Xem $waiting bình luận mới" else "Tiếp tục bình luận"
     }
 
     internal suspend fun sendComment() {
@@ -220,6 +285,8 @@
         // Cleared only after the server accepts the comment, so a failed send keeps the text for
         // another try.
         commentInput.setText("")
+        // A held list would hide the viewer's own comment, so sending one resumes it.
+        if (commentsHeld) holdComments(false)
         refreshRoom(true)
     }
 
